Saving a fox message is meant to keep at most maxCount groups per user, but once a user is more than one group over, each save removes only the oldest one and the surplus never shrinks. After a save, the user should be back within the limit, with the oldest groups and their actions gone. A failed trim should remove nothing rather than leave a group half deleted.

The trim at the end of saveFoxMessage compares count with maxCount, but when the count is too high it selects a single foxid with limit 1 and deletes just that group. Each save adds one group and takes away at most one, so the trim can hold a level but never lower it. The existing comment admits this: with maxCount 20 and 22 stored, the insert makes 23 and the trim leaves 22. The next save does the same, and so on indefinitely.

A user can get past the limit in ordinary ways. A trim that fails after the new group is stored leaves one group too many, and a smaller maxCount than the one used earlier leaves several. The response parser passes 50, so take 52 groups already stored. The save brings count to 53, the present lines delete one and 52 remain. With the new lines the query asks for 53 - 50 = 3 ids, all three groups go and 50 remain. In the usual case of 50 stored, count is 51, the limit works out to 1, and the same single oldest group is deleted as today.

The smallest answer is to keep the ascending order by foxid and let the limit be count - maxCount. That value is an int computed here and is always at least 1 inside the branch when maxCount is a sensible size, so I can put it straight into the SQL text. I considered one delete statement per table with a subquery, but the existing deletes by foxid and uid already do the right thing for each group, and keeping them avoids depending on how foxid is declared in the two tables. I read the ids into a list before deleting anything, so the deletes never touch rows that the cursor is still walking.

Removing several groups makes an interruption more costly. Each group takes two deletes, the foxmessage row first and then its action rows. If the second one fails, those action rows are stranded, because later trims pick their ids from foxmessage and would not find that foxid again. So I run all the deletes in one transaction. If any of them fails, everything the trim did is rolled back, the surplus is still counted, and the next save tries again. The new group's own insert stays outside the transaction, so a failed trim does not lose the incoming message.

The comment at the top of the method speaks of trimming the oldest group, so it has to change along with the code. A test should store more than maxCount + 1 groups, save one more, and check that exactly maxCount remain, that they are the ones with the highest foxid, and that no action rows survive for the removed ids. It should also check that another uid's groups are untouched, and that a save which ends exactly at maxCount deletes nothing.

@@ -118,8 +118,8 @@
 	 * @param maxCount 最多保存多少条狐狸消息
 	 */
 	public void saveFoxMessage(int uid, ActionGroup foxMessage, int maxCount) {
-		// Stores one group and its actions for uid, then trims the oldest group once the user
-		// holds more than maxCount. The group's title is written as foxid and its description as
+		// Stores one group and its actions for uid, then trims the oldest groups until the user
+		// holds no more than maxCount. The group's title is written as foxid and its description as
 		// foximage, which getAllFoxMessages reads back the same way.
 		Cursor cursor = null;
 		try {
@@ -159,17 +159,30 @@
 			if (cursor.moveToNext())
 				count = cursor.getInt(0);
 			cursor.close();
-			// At most one group is removed per save: with maxCount 20 and 22 stored, the insert
-			// makes 23 and the trim leaves 22.
+			// Every group over the limit is removed: with maxCount 20 and 22 stored, the insert
+			// makes 23 and the trim deletes the three oldest, leaving 20.
 			if (count > maxCount) {
-				cursor = database.rawQuery("SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit 1", 
+				cursor = database.rawQuery("SELECT foxid from foxmessage WHERE uid = ? ORDER BY foxid asc limit " + (count - maxCount), 
 						new String[]{ uid + "" });
-				if (cursor.moveToNext()) {
-					int foxId = cursor.getInt(0);
-					// Both the group row and its action rows are deleted for that foxid, so no
-					// action rows are left without their group.
-					database.execSQL("DELETE from foxmessage where foxid = ? and uid = ?", new Integer[] {foxId, uid} );
-					database.execSQL("DELETE from action where foxid = ? and uid = ?", new Integer[] {foxId, uid} );
+				// All ids are read before the first delete, so the cursor never walks rows that
+				// are being removed.
+				List<Integer> oldestIds = new ArrayList<Integer>();
+				while (cursor.moveToNext()) {
+					oldestIds.add(cursor.getInt(0));
+				}
+				// One transaction for the whole trim: if a delete fails, nothing is removed and
+				// the next save trims again.
+				database.beginTransaction();
+				try {
+					for (int foxId : oldestIds) {
+						// Both the group row and its action rows are deleted for that foxid, so no
+						// action rows are left without their group.
+						database.execSQL("DELETE from foxmessage where foxid = ? and uid = ?", new Integer[] {foxId, uid} );
+						database.execSQL("DELETE from action where foxid = ? and uid = ?", new Integer[] {foxId, uid} );
+					}
+					database.setTransactionSuccessful();
+				} finally {
+					database.endTransaction();
 				}
 			}
 
